A card stored in the app's bank info map cannot be fully read back. Its bank id, card type, issuer, card number, identity type, validation code and supplementary-card flag can all be set, but the only way to see them again is to parse the toString text. That makes it impossible to build a bind or token request from a stored card. The identity type is also held as text, while those requests want a whole number, so every caller would have to convert it separately. Every field should be readable, and the identity type should also be readable as its numeric code.

The class holds one card's details as strings, and the setters cover every field. The getters do not. Only getCvv2, getExpiredDate, getIdNumber, getCardHolderName and getMobile exist. bankId, cardType, issuer, pan, idType, validateCode and supCard are write-only. The header comment says so openly, so this is a known gap rather than an accident of one field.

The gap matters because of how the class is used. The program keeps a static HashMap<String, CardInfo> called bankInfos in its app state. Those entries exist to be read later, most likely when a bind or token request is assembled from a stored card. The field comments already describe that mapping: expiredDate becomes expireDate, idNumber goes into an element named id, mobile becomes phoneNo, and idType has to turn into an int. None of that mapping can happen for pan, bankId or idType today, because nothing outside the class can read them. The only way out is toString, which prints everything as one space-separated line. It also leaves out issuer entirely, so even scraping that text would not recover the issuer.

The main part of the feature is a plain getter for each of the seven write-only fields. Each follows the existing pattern exactly: public, returns the String field, no transformation. I do not want getPan or getBankId to trim, default or validate anything. The existing getters return the raw field, and a caller mixing old and new getters should see the same behaviour from all of them.

The second part is the idType conversion. The field comment says a copy into BindRequest or TokenRequest needs a conversion. If I only add getIdType, every caller that builds a request has to write its own Integer.parseInt and decide separately what to do with blanks and padding. Putting the conversion next to the field keeps one rule in one place.

I keep the String getter as well. Callers that want to copy the value unchanged or display it should get exactly what was set. The numeric form is a separate accessor, getIdTypeCode, rather than a change to the field's type. Changing the field to an int would break setIdType(String), which callers may rely on, and would lose values such as leading zeros that may matter when the text is stored or shown.

For getIdTypeCode I need to decide on the edge cases. If idType was never set, the field is null. Silently returning 0 would invent an identity type that might be a real code on the server side, so I throw an IllegalStateException saying idType is not set. Surrounding whitespace is harmless and common in values typed or parsed from forms, so I trim before parsing. Anything that is still not a whole number, such as letters or a decimal, lets Integer.parseInt throw its NumberFormatException. I document that rather than catch it, because there is no sensible fallback value. A leading sign is accepted because parseInt accepts it, and I leave that as it is rather than add extra rules that nothing in the class suggests.

Some examples. With setIdType("01"), there is no getter to read the value back today; only the toString text shows it. After the change, getIdType() returns "01" and getIdTypeCode() returns 1. With setIdType(" 2 "), getIdType() returns " 2 " unchanged and getIdTypeCode() returns 2. With setIdType("ID"), getIdType() returns "ID" and getIdTypeCode() throws NumberFormatException. On a fresh CardInfo, getIdType() returns null and getIdTypeCode() throws IllegalStateException.

The comments have to change with the code, because two of them would otherwise be false. The header currently says only five fields can be read back. It needs to say that every field has a getter and that idType can also be read as a number. The idType field comment says a copy needs a conversion. It should now point at the accessor that performs it. The comments on expiredDate, idNumber and mobile describe name mapping that stays the caller's job, so they remain as they are.

Nothing existing changes. No setter, field, getter or the toString output is touched, so the AppState map keeps compiling and behaving as before. I am not building a method that produces BindRequest or TokenRequest here. Those classes live elsewhere, and their exact constructors still have to be checked, so the mapping itself stays with whoever assembles the request.

A test should set each of the seven fields and check that its getter returns the same string, including null when the field is never set. For getIdTypeCode it should check "01" gives 1, " 2 " gives 2, a non-numeric string throws NumberFormatException and an unset idType throws IllegalStateException. It should also check that getIdType still returns the padded text untouched.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one card's details and its holder's identity, all kept as strings. Most fields
- * can be set from outside, but only cvv2, expiredDate, idNumber, cardHolderName and mobile can be
- * read back through getters.
+ * Plain holder for one card's details and its holder's identity, all kept as strings. Every field
+ * can be set from outside and read back through a plain getter; idType can also be read as the
+ * numeric code that BindRequest and TokenRequest expect.
  */
 package com.brilavia.model;
 
@@ -17,8 +17,8 @@
      */
     private String expiredDate;
     /**
-     * A string here, while BindRequest and TokenRequest take idType as an int, so a copy needs a
-     * conversion.
+     * A string here, while BindRequest and TokenRequest take idType as an int; getIdTypeCode()
+     * performs that conversion so callers building a request do not each parse it by hand.
      */
     private String idType;
     /**
@@ -32,6 +32,22 @@
     private String mobile;
     private String validateCode;
     private String supCard;
+
+    public String getBankId() {
+        return bankId;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getIssuer() {
+        return issuer;
+    }
+
+    public String getPan() {
+        return pan;
+    }
 
     public String getCvv2() {
         return cvv2;
@@ -101,6 +117,32 @@
         this.supCard = supCard;
     }
 
+    public String getIdType() {
+        return idType;
+    }
+
+    /**
+     * Returns idType as the int that BindRequest and TokenRequest take. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if idType has not been set
+     * @throws NumberFormatException if idType is not a whole number
+     */
+    public int getIdTypeCode() {
+        if (idType == null) {
+            throw new IllegalStateException("idType is not set");
+        }
+        return Integer.parseInt(idType.trim());
+    }
+
+    public String getValidateCode() {
+        return validateCode;
+    }
+
+    public String getSupCard() {
+        return supCard;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
